Each profile stores its filter type as an int (1, 2 or 3), but the screens show it as a spinner position (0, 1, 2), and the constant names use the position while holding the stored value. Every caller has to translate between the two by hand. Nothing checks that a stored or written value is a real filter type, so a stray 0 or 7 silently matches no branch. Profile settings should own this translation in both directions. Reading the filter type should fall back to the default when the stored value is not valid, and writing an invalid type should be refused.

Today the filter type is one more IntSetting in SETTINGS_ARRAY under FILTER_TYPE_KEY, with FILTER_TYPE_DEFAULT pointing at FILTER_TYPE_1_PATTERN. The three constants hold 1, 2 and 3, while their suffixes 0, 1 and 2 are spinner positions. The comment on the filter type constants says so outright: the suffixes do not match the stored values. The class itself offers nothing that turns one into the other. So callers build that mapping themselves. The configuration screen fills a filterTypeMapping with 0 to FILTER_TYPE_0_COLOR and 1 to FILTER_TYPE_1_PATTERN. It then compares getIntValue("filterType") against the constants one by one. The controller switches on the raw stored int.

That is the weakness. The mapping between positions and stored values is part of what a profile's stored format means, and it belongs next to the constants that define it. As things stand, each screen keeps its own copy. Nothing says what an unknown stored value means. If a profile file ever holds 0, for example because someone wrote the spinner position straight into the setting, then getIntValue returns 0. That value equals none of the constants, so every comparison fails and every switch falls through. The profile then behaves as if it had no filter type at all, even though the class declares a default for exactly that case.

I want the class to keep one ordered table of the stored types, indexed by spinner position. Everything else derives from that table. A static lookup turns a position into a stored type. A second lookup turns a stored type back into a position. A check says whether an int is a known type at all. On the instance side, a reader returns the stored type or FILTER_TYPE_DEFAULT when the stored int is not known, and a writer refuses unknown types. These are all new members. FILTER_TYPE_KEY, the three constants and SETTINGS_ARRAY keep their names and values, so the stored format does not move. The existing getIntValue and setIntValue calls in other code keep working exactly as before.

I considered a different route, which is to renumber the constants so the suffixes match. That would change what is already written in users' preference files, and the switch cases elsewhere rely on those values, so it is out. A map object like the one the configuration screen builds is another option. A plain int array is enough here, because the positions are dense and start at zero. It also keeps the order in one obvious place.

For out-of-range input the lookups do not throw. A position below zero or at or past the table length gives FILTER_TYPE_DEFAULT. An unknown stored type gives the position of the default type. Spinners and old profile files are exactly where odd values turn up, and a sensible fallback serves the screen better than an exception. The writer is different. Storing an unknown type would plant the very problem this work is meant to prevent, so it throws IllegalArgumentException with the offending value in the message. The reverse lookup falls back by asking for the position of FILTER_TYPE_DEFAULT. That ends at once because the default is in the table.

Two examples show the difference. A spinner position of 0 today has to go through a caller's own map to become 1. With the new lookup, position 0 gives FILTER_TYPE_0_COLOR, which is 1. Position 5 gives the default, 2. A profile whose stored filter type is 0 today reads back as 0 through getIntValue, and that matches neither FILTER_TYPE_0_COLOR nor FILTER_TYPE_1_PATTERN. Through the new reader it comes back as 2, the pattern type. Going the other way, stored 3 maps to position 2, and stored 7 maps to position 1, where the default sits.

Static initialisation is safe. The three type constants are compile-time constants, and the table is declared after them. FILTER_TYPE_DEFAULT already refers to FILTER_TYPE_1_PATTERN through the class name, so it is a constant too. The comment on the filter type constants should now mention where the translation lives. The class header should say that the class also maps filter types to positions, so the docs stay true. I am not touching the profile-name handling or getSharedPrefsName, since none of this concerns them.

Moving the configuration screen and the controller over to the new helpers is the natural next step. For now they can stay as they are, because nothing they do changes. The image type sits at position 2 in the table, which follows its constant's name. Whether a screen offers it is up to that screen.

Tests should pin down several things. The round trip between position and type should hold for all three positions. A negative position and one at the table length should give the default. An unknown stored type should map to position 1. A profile whose stored filter type is 0 should read back as the pattern type. Writing 0 or 7 through the new setter should throw and leave the stored value alone. Writing FILTER_TYPE_0_COLOR should be visible through getIntValue under FILTER_TYPE_KEY.

@@ -2,7 +2,8 @@
  * Describes the stored preferences of one named filter profile for MSettings. SETTINGS_ARRAY pairs
  * each key with a typed default. Each profile lives in its own preferences file, named by
  * appending a dot and the profile name to the base name, and setProfileName points an existing
- * instance at another profile's file.
+ * instance at another profile's file. The class also translates between stored filter types and
+ * the spinner positions that show them.
  */
 package com.oblevel.privacyfilter;
 
@@ -31,12 +32,22 @@
 
     /**
      * The filter type is stored as an int; the default selects FILTER_TYPE_1_PATTERN. The constant
-     * suffixes are spinner positions and do not match the stored values.
+     * suffixes are spinner positions and do not match the stored values; filterTypeForPosition and
+     * positionForFilterType translate between the two.
      */
     private static final int FILTER_TYPE_DEFAULT = ProfileSettings.FILTER_TYPE_1_PATTERN;
     public static final int FILTER_TYPE_0_COLOR = 1;
     public static final int FILTER_TYPE_1_PATTERN = 2;
     public static final int FILTER_TYPE_2_IMAGE = 3;
+
+    /**
+     * Stored filter types indexed by spinner position, so position 0 holds FILTER_TYPE_0_COLOR.
+     */
+    private static final int[] FILTER_TYPES_BY_POSITION = new int[] {
+            FILTER_TYPE_0_COLOR,
+            FILTER_TYPE_1_PATTERN,
+            FILTER_TYPE_2_IMAGE
+    };
 
     public static final long PATTERN_STYLE_DEFAULT = 1001;
 
@@ -60,6 +71,42 @@
     };
 
     /**
+     * Returns true if the value is one of the stored filter types.
+     */
+    public static boolean isKnownFilterType(int filterType) {
+        for (int known : FILTER_TYPES_BY_POSITION) {
+            if (known == filterType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates a spinner position into the stored filter type; a position outside the known
+     * range gives the default type.
+     */
+    public static int filterTypeForPosition(int position) {
+        if (position < 0 || position >= FILTER_TYPES_BY_POSITION.length) {
+            return FILTER_TYPE_DEFAULT;
+        }
+        return FILTER_TYPES_BY_POSITION[position];
+    }
+
+    /**
+     * Translates a stored filter type into its spinner position; an unknown type gives the
+     * position of the default type.
+     */
+    public static int positionForFilterType(int filterType) {
+        for (int i = 0; i < FILTER_TYPES_BY_POSITION.length; i++) {
+            if (FILTER_TYPES_BY_POSITION[i] == filterType) {
+                return i;
+            }
+        }
+        return positionForFilterType(FILTER_TYPE_DEFAULT);
+    }
+
+    /**
      * Returns the bare base name, without the profile suffix that the constructor and
      * setProfileName pass to MSettings.
      */
@@ -79,4 +126,20 @@
     public void setProfileName(String profileName) {
         super.setPrefsName(PROFILE_PREFS_BASE_NAME + "." + profileName);
     }
+
+    /**
+     * Reads the stored filter type, falling back to the default when the stored value is not one
+     * of the known types.
+     */
+    public int getFilterType() {
+        int stored = getIntValue(FILTER_TYPE_KEY);
+        return isKnownFilterType(stored) ? stored : FILTER_TYPE_DEFAULT;
+    }
+
+    public void setFilterType(int filterType) {
+        if (!isKnownFilterType(filterType)) {
+            throw new IllegalArgumentException("Unknown filter type: " + filterType);
+        }
+        setIntValue(FILTER_TYPE_KEY, filterType);
+    }
 }
